The native module registration list is hard to read and to maintain. Eleven modules are packed two per line, and two constructors are broken away from their `(reactContext)` argument onto the next line. That makes it easy to misread which module a line belongs to, or to drop one when editing. The fixed set of modules every device gets is also mixed in with the device-specific branch. The rn30 view manager lists run far past a normal line width. I want every registration list to read one entry per line, with the common modules clearly separated from device-specific ones. What gets registered, and its order, must stay exactly the same.

Today `newNativeModules` builds its list in one long `ArraysAsNativeModules(...)` call. The constructors are packed two to a line. Two of them are wrapped so badly that the class name ends one line and its `(reactContext)` begins the next, indented further. After that call, a `ShopDeviceUtil.isShopPDADevice()` check appends the scan module through `addList`, and the result is assigned back to `modules`. The behaviour is fine. The problem is purely in how the code reads. Adding, removing or reordering a module means editing lines shared with a neighbour, which invites mistakes.

I plan to lift the always-registered modules into a private method of their own that returns the list. Inside it, each constructor sits on its own line, in exactly the current order. `newNativeModules` then reduces to "common modules, then maybe the PDA extra". That is what the method actually means. The existing comment about fresh instances sharing the context moves to the new method's Javadoc, since that is where the instances are now built. A short comment at the call site explains the split.

I considered only rewrapping the argument list in place and keeping everything in `newNativeModules`. That fixes the broken constructor lines. It still leaves a long expression followed by a conditional, with no visible boundary between "always" and "sometimes". A named method makes that boundary explicit. I also considered collecting everything into a mutable list first and passing it on. That would depend on details of the `RNXPackage` helpers I would rather not rely on. Keeping the same `ArraysAsNativeModules` and `addList` calls, used the same way, avoids that.

The helper has to be an instance method, not static. `ArraysAsNativeModules` is called unqualified from instance code here, so it is probably inherited and may be an instance method. A private instance method works either way. Its return type is `List<NativeModule>`, which is what the current code already assigns the call's result to. The later `modules = addList(...)` reassignment therefore compiles unchanged. No public signature moves. Callers that register `BtalkPackage.class` keep getting the same class with the same overrides.

Here is an example. On a device where `isShopPDADevice()` is false, the current code returns eleven modules. The first is `BTalkAction`, followed by the login, Fresco, receive-message, SDK, log-reporter, IM SDK, global-touch and native-wrapper modules, then `NotificationModule`, and finally `RNXFloatWindow`. The new code returns the same eleven in the same order, because the helper lists them in that sequence. On a PDA device, both versions return twelve, with the scan module appended last by `addList`. Order matters in case the bridge resolves duplicate module names by position. It should be preserved exactly, and it is.

The rn30 methods have a related readability issue. `newRN30ViewManagers` puts a fully qualified `com.garronix.im.btalk.modules.rn30.BTalkSessionListHeaderViewManager(reactContext)` on the same line as the `return ArraysAsRN30ViewManagers(` call. That line runs well beyond the width the rest of the file keeps to. `newRN30BothNativeModuleAndViewManager` has the same long single line. I will break each call so every manager starts on its own continuation line. This matches the one-entry-per-line rule for the native modules. The fully qualified names themselves have to stay, since importing the rn30 classes would clash with the same-named classes in this package. The existing comment already explains that.

The edge cases are small. Each call still constructs fresh instances, so there is no change in sharing between calls. Nothing is cached in a field, and the helper is invoked once per `newNativeModules` call. The PDA branch and its comment about assigning `addList`'s result back stay as they are. The non-rn30 `newViewManagers` and `newBothNativeModuleAndViewManager` are already short and readable, so I leave them alone.

A test should pin down the registration contents. It should call `newNativeModules` with the PDA check false and assert the class names and order of the eleven returned modules. With the check true, it should assert that the twelfth entry is the scan module. For the rn30 methods, it should assert that `newRN30ViewManagers` still yields the header manager followed by the stripe manager, and that the rn30 "both" method yields the single list manager.

@@ -22,14 +22,8 @@
 
     @Override
     public List<NativeModule> newNativeModules(ReactApplicationContext reactContext) {
-        // A fresh instance of each module is built for every call, all sharing the given context.
-        List<NativeModule> modules = ArraysAsNativeModules(new BTalkAction(reactContext),
-                new UserLoginModule(reactContext), new BtalkFrescoModule(reactContext),
-                new RNXReceiveMessageModule(reactContext), new BTalkSDKModule(reactContext),
-                new AppLogReporterModule(reactContext), new SharpIMSDKModule(reactContext),
-                new BtalkGlobalTouchModule(reactContext), new BTalkNativeWrapperModule
-                        (reactContext), new NotificationModule(reactContext), new RNXFloatWindow
-                        (reactContext));
+        // Modules every device gets, followed by the ones only some device types need.
+        List<NativeModule> modules = createCommonModules(reactContext);
 
         if (ShopDeviceUtil.isShopPDADevice()) {
             // addList returns the extended list, so its result must be assigned back to modules.
@@ -37,6 +31,25 @@
         }
 
         return modules;
+    }
+
+    /**
+     * Builds the modules registered on every device, in registration order. A fresh instance of
+     * each module is built for every call, all sharing the given context.
+     */
+    private List<NativeModule> createCommonModules(ReactApplicationContext reactContext) {
+        return ArraysAsNativeModules(
+                new BTalkAction(reactContext),
+                new UserLoginModule(reactContext),
+                new BtalkFrescoModule(reactContext),
+                new RNXReceiveMessageModule(reactContext),
+                new BTalkSDKModule(reactContext),
+                new AppLogReporterModule(reactContext),
+                new SharpIMSDKModule(reactContext),
+                new BtalkGlobalTouchModule(reactContext),
+                new BTalkNativeWrapperModule(reactContext),
+                new NotificationModule(reactContext),
+                new RNXFloatWindow(reactContext));
     }
 
     @Override
@@ -49,7 +62,8 @@
     public List<com.facebook.rn30.react.uimanager.ViewManager> newRN30ViewManagers(ReactApplicationContext reactContext) {
         // rn30 counterparts of the same header and stripe managers, fully qualified because their
         // simple names clash with classes in this package.
-        return ArraysAsRN30ViewManagers(new com.garronix.im.btalk.modules.rn30.BTalkSessionListHeaderViewManager(reactContext),
+        return ArraysAsRN30ViewManagers(
+                new com.garronix.im.btalk.modules.rn30.BTalkSessionListHeaderViewManager(reactContext),
                 new com.garronix.im.btalk.modules.rn30.StripeViewManager());
     }
 
@@ -61,7 +75,8 @@
 
     @Override
     public List<com.facebook.rn30.react.uimanager.ViewManager> newRN30BothNativeModuleAndViewManager(ReactApplicationContext reactContext) {
-        return ArraysAsRN30ViewManagers(new com.garronix.im.btalk.modules.rn30.BtalkListViewManager(reactContext));
+        return ArraysAsRN30ViewManagers(
+                new com.garronix.im.btalk.modules.rn30.BtalkListViewManager(reactContext));
     }
 
 }
